Each change to the search text is passed on at once, so a single typed letter already counts as a full query. Screens should be able to set a minimum query length. Text shorter than that should count as an empty query: nothing is passed on while typing towards the minimum, and falling below it clears the search once. The typed text must still be recorded exactly, and existing users should see no difference.

The text branch compares the stored query with the incoming text, stores the new text, and invokes the callback whenever the two differ. Nothing looks at how long the text is. Starting from an empty query and typing "c", "ca", "cat" gives three callbacks, and the first two probably start lookups that match far too much to be useful. The handler is the natural place to fix this, because it already decides whether a text is worth passing on and it holds the previous text needed for that decision.

The obvious approach is to add a length check next to `!sameQuery` and skip the callback for short text. That leaves a stale result behind: with a minimum of 3, going from "cat" to "ca" would pass nothing on, and the receiver would keep working with "cat" while the field shows something else. Typing the "t" again would then send "cat" a second time. So I map both the stored and the incoming text to what the receiver should get, which is the text itself if it is long enough and an empty string otherwise, and compare those two values instead. The callback receives the mapped value as well.

With a minimum of 3, the steps "", "c", "ca", "cat" now give a single callback with "cat". Going on to "ca" gives one callback with an empty string, and going from there to "c" or "" gives none, since both sides map to the empty string. With a minimum of 0 the mapping returns every text unchanged, so "c", "ca" and "cat" are each passed on as they are today.

The query state must keep the raw text, not the mapped one. It is written on every call now, and other code may well read it to show what was typed. Keeping it raw also costs nothing, because the previous mapped value can always be worked out from it. The existing four-argument constructor stays and delegates with 0, so callers that know nothing about the minimum keep their behaviour. The cast on the stored query allows null, so the mapping hands null back untouched and leaves it to the comparison, as happens now. The comments about the comparison and the callback need to describe the mapped values, and the class comment should mention the option.

Tests should pin down the sequence above in both directions, including the single empty callback on dropping below the minimum, and text of exactly the minimum length, which counts as long enough. They should also check that the query state holds "ca" after "ca" is typed even though nothing was passed on, and that a handler built with four arguments still passes on a one-letter change. Length here is `String.length()`, so spaces count towards the minimum; trimming would be a separate decision.

@@ -3,6 +3,7 @@
  * state, using a boolean state to choose between the search match and the default match, then
  * passes the result on and resets a second state to false. The other kind stores new text input,
  * passes its text on only when it differs from the stored query, and then records it as the query.
+ * With a minimum query length set, text shorter than the minimum is passed on as an empty query.
  */
 package app.history;
 
@@ -33,12 +34,32 @@
     * Holds a `Boolean` for kind 0 and the last query `String` for the other kind.
     */
    public final MutableState query;
+   /**
+    * Shortest text that counts as a query of its own; 0 passes every text on. Kind 0 ignores it.
+    */
+   public final int minQueryLength;
 
    public SearchQueryChangeHandler(Function1 callback, MutableState state, MutableState query, int kind) {
+      this(callback, state, query, kind, 0);
+   }
+
+   public SearchQueryChangeHandler(Function1 callback, MutableState state, MutableState query, int kind, int minQueryLength) {
       this.kind = kind;
       this.callback = callback;
       this.state = state;
       this.query = query;
+      this.minQueryLength = minQueryLength;
+   }
+
+   /**
+    * Returns what the callback should see for `text`: the text itself, or an empty query when it is
+    * shorter than the minimum.
+    */
+   private String toPassedQuery(String text) {
+      if (text == null || text.length() >= this.minQueryLength) {
+         return text;
+      }
+      return "";
    }
 
    @Override
@@ -68,15 +89,16 @@
          TextState textState = (TextState) p0;
          this.state.setValue(textState);
          MutableState query = this.query;
-         // The comparison uses the stored query before it is overwritten two lines below.
-         boolean sameQuery = BooleanStateHelper.sameQuery((String) query.getValue(), textState.annotatedText.text);
+         // The comparison uses the stored query before it is overwritten below.
+         String previousQuery = this.toPassedQuery((String) query.getValue());
          AnnotatedText annotatedText = textState.annotatedText;
+         String passedQuery = this.toPassedQuery(annotatedText.text);
+         boolean sameQuery = BooleanStateHelper.sameQuery(previousQuery, passedQuery);
          query.setValue(annotatedText.text);
-         // The stored query is updated on every call, but the callback fires only when `sameQuery`
-         // reports a change.
+         // The stored query is updated with the full text on every call, but the callback fires only
+         // when `sameQuery` reports a change in what it would receive.
          if (!sameQuery) {
-            String text = annotatedText.text;
-            this.callback.invoke(text);
+            this.callback.invoke(passedQuery);
          }
          return Unit.INSTANCE;
       }
